The adapter can call a bind callback and play entry animations on its rows, but an app has no way to supply either one, so both features are dead. Apps should be able to register and clear the callback and the animation listener, and choose whether rows animate only on their first appearance or every time they are bound, with the right scroll direction each time. A row that leaves the screen mid-animation, or is rebound after animations are turned off, must not come back faded or shifted. Adapters that configure nothing must behave as now, with first-appearance-only as the default.

The binding code is already written as if two collaborators exist. It invokes `bindListener?.onBind` for each row, then takes `animationListener` and passes it the row's root view. Both are private fields that start as null, and nothing in the class assigns them afterwards, whereas `lastPosition` does have a function that sets it. In practice every bind therefore reaches `animationListener ?: return` and stops, and the whole block that picks an animation never runs.

The two flags tell the same story. `animateFirstOnly` and `animationEnabled` are private vals fixed to true, and the comment above them says so. With `animateFirstOnly` always true, the first branch of the `when` catches every position at or below `lastPosition`, and the second catches everything greater. The `else` branch with `onScrollUp` can never be chosen, even if a listener were present. So the feature needs a way in for the listeners, and a way to relax the first-only rule so that scrolling up means something.

Opening the fields up is the easy part; I follow the shape of `setLastPosition`, a plain function that assigns a private field. I let both listeners be null so that a host can withdraw them. That makes `animationEnabled` redundant: a null animation listener already says "no animation", and two switches for one state would only invite confusion. I drop that flag and turn `animateFirstOnly` into a mutable field with a setter, still true by default.

Once `animateFirstOnly` can be false, the position bookkeeping stops being sound. The present `else` branch stores the current position into `lastPosition`, so in that mode the field means "most recently animated" and not "furthest animated", which is what the class comment promises. Suppose rows 0 to 5 have been bound and the user scrolls back to row 3. The present lines, with the flag off, would call `onScrollUp` and set `lastPosition` to 3. If the host then returned to first-only mode, row 4 would count as new and animate a second time.

I split the two meanings. `lastPosition` only ever grows during binding and keeps answering "has this row been animated before". A second field, `previousPosition`, holds the position of the preceding bind and answers "which way are we going". In the same example, row 3 compares with a previous position of 5, so `onScrollUp` is called, while `lastPosition` stays at 5. Switching back to first-only then resets row 4, because 4 is not greater than 5.

In the default mode the outcome matches the existing rules once a listener is set. With `lastPosition` at 4 after a run of downward binds, binding 5 is a first appearance, calls `onScrollDown` and stores 5. Binding 3 afterwards is not a first appearance, so the view is reset. I record `previousPosition` before checking for a listener, so that the direction is still right when a listener arrives after the list has already been scrolled. `setLastPosition` has to write both fields; otherwise a list that was emptied and refilled would compare its first row with a stale position and could report an upward scroll.

The next concern is what happens to a view whose animation is cut short. `resetViewState` sets alpha, scale, translation and rotation to neutral values, but it does not stop an animator that is still running, and such an animator would write its own values back on the next frame. Cancelling `view.animate()` and clearing any view animation before assigning the properties closes that gap, so I do both at the top of the function.

The reset also has to happen when a row leaves the screen. RecyclerView does not normally recycle a view that has transient state, and a running `ViewPropertyAnimator` sets that state, so a row flung away mid-animation tends to be thrown out instead of reused. Resetting in `onViewDetachedFromWindow` stops the animator early enough for recycling, and it means a row that is reattached without a new bind appears in its normal state. I prefer this to `onViewRecycled`, which comes too late for that purpose.

I do not want these resets to touch apps that never use animations, because a row layout may legitimately set its own alpha or rotation. A `rowsAnimated` flag is raised the first time a root is handed to a listener, and both the detach hook and the no-listener path check it. An adapter with no animation listener therefore never has a view altered, as now. After the listener is withdrawn, a later bind still clears whatever an earlier animation left behind. Remembering individual views would be more exact, but it would make the adapter hold references to them for little gain.

There are limits I accept. An `ObjectAnimator` that a listener starts on its own is not known to the view, so the reset cannot cancel it. In every-bind mode a content change that rebinds a row animates it again, and a row reattached from RecyclerView's small view cache is not bound and so does not animate. The setter's comment speaks of binds for that reason. `MultiTypeAdapter` and `SingleTypeAdapter` extend this class with the same constructor arguments, so they inherit the new functions without alteration.

A test should pin down the default sequence with a recording listener: binding 0, 1, 2 and then 1 gives three downward calls and one reset. With first-only off, the same sequence gives three downward calls and one upward call, and turning first-only back on must not animate row 2 again. Further cases should check that `setLastPosition(-1)` makes row 0 animate downward, that detaching an animated row restores an alpha of 1, and that an adapter without a listener leaves a custom alpha alone.

@@ -2,7 +2,8 @@
  * Binds each item of an observable list into a data-binding layout, along with a shared presenter
  * and the item's position, and then may run an entry animation on the row's root view. Subclasses
  * inflate the rows and tell RecyclerView about list changes. `lastPosition` holds the furthest
- * adapter position already animated, so each row animates only the first time it appears.
+ * adapter position already animated, so by default each row animates only the first time it
+ * appears; `setAnimateFirstOnly(false)` makes rows animate on every bind instead.
  * Subclasses call `setLastPosition(-1)` when the list empties, so that animations start over.
  */
 package com.weldatra.recyclerviewbindingadapter.adapter
@@ -23,6 +24,9 @@
     private var presenter: ItemPresenter<in T>? = null
     private var bindListener: BindCallback? = null
     private var animationListener: ViewAnimationListener? = null
+    private var animateFirstOnly = true
+    // True once any row was handed to an animation listener, as row views may then be transformed
+    private var rowsAnimated = false
     protected val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
@@ -30,6 +34,9 @@
      * appearance.
      */
     private var lastPosition = -1
+
+    // Position of the previous bind, which tells the direction of the scroll
+    private var previousPosition = -1
 
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
 
@@ -43,24 +50,28 @@
         // Runs after the bindings are applied and receives the row's view type along with the
         // holder and position.
         bindListener?.onBind(holder, position, getItemViewType(position))
-        val listener = animationListener ?: return
-        if (!animationEnabled) return
-        // For example, with lastPosition 4, binding position 5 calls onScrollDown and stores 5;
-        // scrolling back and binding 3 resets the view, because 3 <= 5.
+        val root = holder.binding.root
         val adapterPosition = holder.adapterPosition
+        val scrollingDown = adapterPosition >= previousPosition
+        previousPosition = adapterPosition
+        val listener = animationListener
+        if (listener == null) {
+            // Clears what a listener that has since been removed may have left on the view
+            if (rowsAnimated) resetViewState(root)
+            return
+        }
+        // For example, with lastPosition 4, position 5 is a first appearance and stores 5;
+        // scrolling back and binding 3 is not, because 3 <= 5.
+        val firstAppearance = adapterPosition > lastPosition
+        if (firstAppearance) lastPosition = adapterPosition
 
-        // Items already shown are reset instead of animated again; otherwise the direction of the scroll picks the animation
-        when {
-            animateFirstOnly && adapterPosition <= lastPosition -> resetViewState(holder.binding.root)
-            adapterPosition >= lastPosition -> {
-                listener.onScrollDown(holder.binding.root)
-                lastPosition = adapterPosition
-            }
-            else -> {
-                listener.onScrollUp(holder.binding.root)
-                lastPosition = adapterPosition
-            }
+        // In first-only mode, items already shown are reset instead of animated again; otherwise the direction of the scroll picks the animation
+        if (animateFirstOnly && !firstAppearance) {
+            resetViewState(root)
+            return
         }
+        rowsAnimated = true
+        if (scrollingDown) listener.onScrollDown(root) else listener.onScrollUp(root)
     }
 
     fun getItem(position: Int): T? = list[position]
@@ -68,8 +79,16 @@
     override fun getItemCount(): Int = list.size
 
 
-    // Undoes any transformation a previous animation left on the recycled view
+    override fun onViewDetachedFromWindow(holder: BindingViewHolder<out ViewDataBinding>) {
+        super.onViewDetachedFromWindow(holder)
+        // A running animator keeps the view from being recycled, so it stops when the row leaves
+        if (rowsAnimated) resetViewState(holder.binding.root)
+    }
+
+    // Stops a running animation and undoes any transformation it left on the view
     private fun resetViewState(view: View) {
+        view.animate().cancel()
+        view.clearAnimation()
         view.alpha = 1f
         view.scaleY = 1f
         view.scaleX = 1f
@@ -91,13 +110,21 @@
 
     fun setLastPosition(lastPosition: Int) {
         this.lastPosition = lastPosition
+        previousPosition = lastPosition
     }
 
-    /**
-     * Both flags are fixed to true, so animation depends only on whether an animation listener is
-     * set.
-     */
-    private val animateFirstOnly = true
-    private val animationEnabled = true
+    fun setBindListener(bindListener: BindCallback?) {
+        this.bindListener = bindListener
+    }
+
+    /** Takes effect from the next bind; null turns entry animations off. */
+    fun setAnimationListener(animationListener: ViewAnimationListener?) {
+        this.animationListener = animationListener
+    }
+
+    /** With false, a row animates on every bind instead of only on its first appearance. */
+    fun setAnimateFirstOnly(animateFirstOnly: Boolean) {
+        this.animateFirstOnly = animateFirstOnly
+    }
 
 }
